A login response without a `time` key is indistinguishable from one whose time really is 0. The model silently turns a missing time into 0, and any code using it treats that as a 1970 timestamp. Callers need to tell "the server sent no time" apart from a real value. Existing code that reads the time as a plain number must keep working unchanged.

Today the `time` key is bound to a primitive `long mTime`. When Gson builds the object and the key is absent, the field keeps its default of 0. When the key is present as JSON null, Gson skips assigning null to a primitive, so the field is still 0. In both cases `getTime()` returns 0, which is exactly what a server would send for the epoch. The header comment even documents this: "0 for the time". Nothing in the class lets a caller find out whether the value came from the response. So any code that compares it with the clock or shows it will work with 1970 instead of noticing that the time is missing.

The cause is simply the primitive type. I want the field to be able to say "nothing here", so I make it a `Long`. Gson then leaves it null for a missing key or an explicit null, and stores the number otherwise. The `"123"` string form is also still accepted by Gson's long adapter.

I do not want to change what `getTime()` returns, because callers and the existing `long` signature rely on it. It keeps returning `long` and maps null to 0L. A new `hasTime()` reports whether a value is present. `setTime(long)` needs no change, since assigning a `long` to a `Long` field autoboxes, and after it `hasTime()` is true.

I considered initialising the field to a sentinel such as -1. I reject that because it changes what `getTime()` returns for a missing key and invents a magic number that every caller must know about. A separate boolean flag does not work either, because Gson would never set it.

Examples. For `{"token":"a"}`, both today and afterwards `getTime()` gives 0; the difference is that `hasTime()` now answers false. For `{"time":1700000000000}`, `getTime()` gives 1700000000000 in both cases and `hasTime()` is true. For `{"time":0}`, `getTime()` gives 0 and `hasTime()` is true, which is the case that was previously impossible to tell apart. The ternary `mTime != null ? mTime : 0L` unboxes only on the non-null branch, so it cannot throw.

The header comment and the field's own comment both describe the old 0 behaviour, so I update them to say the field stays null and how to read it. One side effect to keep in mind: if this object is ever written back out with Gson, a missing time is now omitted instead of being written as `"time":0`. Reading such data back still yields 0 from `getTime()`, so stored data probably stays compatible. A test should pin down five things: a missing key, an explicit JSON null, an explicit 0, a normal value, and that `setTime` makes `hasTime()` true.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a login response: a token, time, registerToken, name and avatar, plus nested
  * messaging, check data and full user objects. Each field maps one JSON key to a getter and setter
- * pair with no checks. A key that is absent from the JSON leaves its field null, or 0 for the
- * time.
+ * pair with no checks. A key that is absent from the JSON leaves its field null; for the time,
+ * getTime reports 0 and hasTime tells an absent time from a real one.
  */
 package com.brirovio.dd.data.model;
 
@@ -44,10 +44,11 @@
     private Checkin mCheckin;
 
     /**
-     * Parsed as a long, and 0 when the key is missing.
+     * Parsed as a long, and left null when the key is missing or the value is JSON null, so that
+     * an absent time is not mistaken for the epoch. Read it through getTime and hasTime.
      */
     @SerializedName("time")
-    private long mTime;
+    private Long mTime;
 
     @SerializedName("token")
     private String mToken;
@@ -79,7 +80,15 @@
     }
 
     public long getTime() {
-        return mTime;
+        return mTime != null ? mTime : 0L;
+    }
+
+    /**
+     * Whether the response carried a time, or one has been set since. getTime returns 0 both
+     * when the key was missing and when the server really sent 0; this tells the two apart.
+     */
+    public boolean hasTime() {
+        return mTime != null;
     }
 
     public String getToken() {
